Favorites nodes always let the user edit an item's name and description in the property sheet. Both values are written straight back into the item, and a subclass cannot prevent this. Some favorites, such as built-in or shared entries, should show their name and description without letting them be changed. Subclasses need a simple way to present these two properties as read-only. Existing favorites nodes must keep their editable behaviour.

Today `createSheet` builds the "name" and "description" properties with the three-argument `PropertySupport.Reflection` constructor, passing only the bean property name. That binds each one to the getter and setter pair on `navigationItem`. Every sheet shown for a favorites node is therefore editable, and every edit lands in the item. A subclass that wants the values shown but not changeable has one option: override `createSheet` completely and copy the bundle labelling logic. That defeats the purpose of this base class.

I want a small protected hook on the base class, `isIdentificationEditable()`, which returns true by default. When it returns true, nothing changes: the properties are still created with the three-argument constructor, exactly as now. When a subclass returns false, each property is created with the four-argument constructor, which takes an explicit getter name and a null setter. A `Reflection` property with no setter reports that it cannot be written, so the sheet shows the value read-only.

An alternative would be to pass a flag through the constructor. But the class only has the single `NavigationItem` constructor, and subclasses already specialise through overriding. A method hook fits better and leaves the constructor signature untouched for callers. I also considered wrapping the property and overriding `canWrite`. Relying on the library's own null-setter behaviour is simpler, and the value is still read through the real getter.

To keep `createSheet` tidy, I'll put the choice between the two constructors in a private helper, `createIdentificationProperty(String)`. In the read-only branch the helper builds the getter name by upper-casing the first letter and prefixing "get". For "name" that gives "getName", and for "description" it gives "getDescription". These are the same getters the three-argument form resolves. The helper declares `NoSuchMethodException`, so the existing catch block in `createSheet` still handles a missing getter. As before, the sheet is returned with whatever was added before the failure, so the comment there stays true. The labels still come from `setPropertiesLabelsFromBundle` with the same key prefixes. The file header currently says that edits in the sheet write into the item. That is no longer unconditionally true, so I'll reword it to mention the hook.

Two examples show the behaviour. A plain subclass that overrides nothing keeps `isIdentificationEditable()` at true. Its "name" property is created exactly as before, `canWrite()` is true, and typing a new name calls the item's `setName`. Now take a subclass that returns false. Today its "name" property is still writable and an edit reaches `setName`. With the hook, the property is built from "getName" with a null setter, `canWrite()` returns false, and the sheet shows the name without offering an editor. The "description" property behaves the same way in both cases.

Edge cases are small. The hook is consulted each time `createSheet` runs, so a subclass whose answer depends on item state gets it evaluated when the sheet is built. The property names passed to the helper are fixed, non-empty literals, so taking the first character is safe. A test should pin down three things. First, a default subclass yields two writable properties. Second, a subclass returning false yields two properties whose `canWrite()` is false and whose `getValue()` still returns the item's current name and description. Third, the display names from the bundle are the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Base node for favorites items that shows the wrapped item's name and description in the property
  * sheet. createSheet binds both properties by reflection to the item's getter and setter pairs, so
- * edits in the sheet write into the item. setPropertiesLabelsFromBundle then labels each property
- * from resource keys built from a prefix.
+ * edits in the sheet write into the item, unless isIdentificationEditable returns false, in which
+ * case both properties are bound to the getters only and shown read-only.
+ * setPropertiesLabelsFromBundle then labels each property from resource keys built from a prefix.
  */
 package de.seldelia.idm.core.gui.navigation.api.favorites;
 
@@ -31,10 +32,10 @@
         // A NoSuchMethodException is only printed, so the sheet is still returned, holding the
         // properties added before the failing lookup.
         try {
-            Property<String> nameProp = new PropertySupport.Reflection(navigationItem, String.class, "name");
+            Property<String> nameProp = createIdentificationProperty("name");
             setPropertiesLabelsFromBundle(nameProp, AbstractFavoritesNode.class, "AbstractFavoritesNode.properties.name");
             setProps.put(nameProp);
-            Property<String> descProp = new PropertySupport.Reflection(navigationItem, String.class, "description");
+            Property<String> descProp = createIdentificationProperty("description");
             setPropertiesLabelsFromBundle(descProp, AbstractFavoritesNode.class, "AbstractFavoritesNode.properties.description");
             setProps.put(descProp);
         } catch (NoSuchMethodException ex) {
@@ -42,6 +43,24 @@
         }
         return sheet;
     }        
+    
+    /**
+     * Tells whether the name and description of the wrapped item may be edited in the property
+     * sheet. Subclasses showing items that must not be changed return false, which binds both
+     * properties to the getters only.
+     */
+    protected boolean isIdentificationEditable() {
+        return true;
+    }
+    
+    private Property<String> createIdentificationProperty(String propertyName) throws NoSuchMethodException {
+        if (isIdentificationEditable()) {
+            return new PropertySupport.Reflection(navigationItem, String.class, propertyName);
+        }
+        // Without a setter the reflection property reports that it cannot be written.
+        String getterName = "get" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        return new PropertySupport.Reflection(navigationItem, String.class, getterName, null);
+    }
     
     protected void setPropertiesLabelsFromBundle(Property property, Class bundleClass, String resNamePrefix) {
         // Keys are the prefix plus a suffix, so "AbstractFavoritesNode.properties.name" gives
